In bindValues, the rule "store a null text value as an empty string" is written out by hand six times as a ternary that calls each getter twice. It is hard to read and easy to get wrong when a column is added. The rule should live in one place, and what is stored must not change.

Today bindValues writes every text column with the same ternary, for example `entity.getRegion()!=null?entity.getRegion():""`. It appears for indexes 1 to 5 and again for 7. Each getter is called twice, and the column rule, that only activeDate may be NULL, has to be read out of six near-identical expressions. If someone adds a text column and copies the wrong getter into one half of the ternary, the row silently gets another field's value. Nothing flags that.

I want one small private static helper that returns its argument, or an empty string when the argument is null. Each bind call then reads `stmt.bindString(n, emptyIfNull(entity.getX()))`. I prefer this to a helper that takes the statement and index and does the binding itself. With my approach the bind indexes stay visible at the call site next to bindLong(6, …), and those indexes must stay in step with the createTable order and the cursor offsets. activeDate keeps its own branch, because leaving it unbound is what stores NULL. clearBindings stays, and so do the comments explaining the empty-string behaviour; they are still true.

The stored values are the same for every input. Take an entity whose region is null and whose childCategoryName is "Scopes". Today index 5 gets "" and index 2 gets "Scopes". With the helper, index 5 still gets "" and index 2 still gets "Scopes". A null childCategoryID is still bound as "", so such entities still share the empty key. readKey and both readEntity methods are untouched, and so is the table schema. Callers that drop and create the table, or query by Properties, see nothing different.

A test should insert an entity with every text field null and activeDate null, and read it back. It should find empty strings in the six text fields and a null Date. A second entity with activeDate set to one minute after the epoch should read back a Date whose getTime() is 60000. The test should also check that the next insert on the reused statement, with a null date, still stores NULL.

@@ -88,17 +88,17 @@
  
         // A null childCategoryID is bound as an empty string rather than failing, so every entity
         // without an ID is stored under the same empty key.
-        stmt.bindString(1, entity.getChildCategoryID()!=null?entity.getChildCategoryID():"");
+        stmt.bindString(1, emptyIfNull(entity.getChildCategoryID()));
  
         // Null names, selection questions, partner types and regions are stored as empty strings,
         // so they read back as empty strings, not null.
-        stmt.bindString(2, entity.getChildCategoryName()!=null?entity.getChildCategoryName():"");
+        stmt.bindString(2, emptyIfNull(entity.getChildCategoryName()));
  
-        stmt.bindString(3, entity.getSelectionQuestions()!=null?entity.getSelectionQuestions():"");
+        stmt.bindString(3, emptyIfNull(entity.getSelectionQuestions()));
  
-        stmt.bindString(4, entity.getPartnerType()!=null?entity.getPartnerType():"");
+        stmt.bindString(4, emptyIfNull(entity.getPartnerType()));
  
-        stmt.bindString(5, entity.getRegion()!=null?entity.getRegion():"");
+        stmt.bindString(5, emptyIfNull(entity.getRegion()));
  
         // activeDate is left unbound, and so stored as NULL, when it is not set. A Date
         // one minute after the epoch is stored as 60000.
@@ -107,7 +107,7 @@
             stmt.bindLong(6, activeDate.getTime());
         }
         // thumbnailImageUrl follows the same rule: a null value is stored as an empty string.
-        stmt.bindString(7, entity.getThumbnailImageUrl()!=null?entity.getThumbnailImageUrl():"");
+        stmt.bindString(7, emptyIfNull(entity.getThumbnailImageUrl()));
     }
 
     @Override
@@ -166,5 +166,13 @@
         // false, so the base class skips updateKeyAfterInsert after an insert.
         return false;
     }
+
+    /**
+     * Returns the value, or an empty string when it is null; bindValues stores every text column
+     * this way.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
     
 }
